The script list keeps asking the server for more pages after the last one. Once a page comes back empty, every later stop at the bottom of the list sends another request with an ever larger offset, and each one shows the "正在获取更多数据..." and "没有资料" toasts again. The list should notice when it has reached the end and stop fetching. A row below the last item should show when a further page is loading and when there is nothing more. A retry or fresh first-page load should start over as before.

Today the fragment loads its pages through `getmoreList`, which increments `count` before sending the request, and through the scroll listener set in `onStart`. That listener fires when `is_divPage` is set, no request is under way (`pageLoading` is false) and scrolling has settled to `SCROLL_STATE_IDLE`. `is_divPage` comes from `onScroll`, which sets it whenever `firstVisibleItem + visibleItemCount == totalItemCount`, so it is true whenever the last row is on screen.

When a page arrives empty, `onMessage` shows the "没有资料" toast and clears `is_divPage`. The field comment already admits the weakness: the next `onScroll` computes the flag again, and since the list is still at its bottom it becomes true again at once. Nothing else remembers that the server ran out of items. `count` is also not stepped back in this branch, unlike the null and 500 branches. So with fifteen items on page 0 and an empty page 1, the first stop at the bottom sends offset 1 and gets the toast. The next stop sends offset 2, the one after that offset 3, and so on. Every request costs a round trip and shows two toasts, and `count` drifts away from the last page that actually had items.

What is missing is a piece of state that says the end has been reached. I want a boolean field, `hasMorePages`, that starts true and is cleared by an empty reply. I'll add it to the scroll listener's condition, so a stop at the bottom sends nothing once the list has ended. I considered reusing `is_divPage` for this, since the empty branch already clears it. But `onScroll` owns that flag and rewrites it on every frame, which is exactly why clearing it does not stick. A separate flag that only the request lifecycle touches is the straightforward fix.

For an empty later page I also step `count` back, as the failure branches already do, so `count` keeps meaning the offset of the last page that had items. The "没有资料" toast stays for the first page only, when `count` is 0. There it is the only feedback that says no data exists, because no adapter exists yet and the list shows nothing. For a later page the toast is replaced by the footer text. Any empty page, first or later, clears `hasMorePages` and still clears `is_divPage` as before.

The reset matters as much as the clearing. Both `lazyLoad` (through `initListview`) and the retry tap on `layout_noNet` go through `getList`, which fetches at the current `count`. In both cases that is 0: it is never advanced before the first page, and the retry sets it to 0 explicitly. So `getList` is the one place that means "start from the first page", and I set `hasMorePages = true` there. That way a first page that came back empty does not leave the flag cleared for a later visible-again load or a retry. The null and 500 branches leave `hasMorePages` alone, because a network failure says nothing about whether more data exists, and the following stop at the bottom should still retry the same page.

For the visible part I want a footer row in the `ListView`. I'll create a plain `TextView` in `onCreate`, centred with `Gravity.CENTER` and padded by twelve density-independent pixels scaled through the display metrics. It is attached with `addFooterView(footerView, null, false)`, so it is not selectable. Adding it in `onCreate` is deliberate. Older platform versions only accept footers added before `setAdapter`, and `onMessage` only sets the adapter when the first non-empty page arrives, so `onCreate` is safely earlier. Until then the list has no adapter at all, so the footer is not drawn and does not fight with the loading animation and `tvMsg` that cover the first page.

Rather than hiding the footer with `View.GONE`, which some list implementations still leave space for, I keep it in place and change only its text. A small helper, `updateFooter`, derives the text from state. It shows "正在加载更多..." while `pageLoading` is true and `count > 0`, meaning a later page is in flight. It shows "没有更多数据了" when `hasMorePages` is false and `problems` is not empty. Otherwise it shows an empty string. Tying the end text to a non-empty `problems` avoids showing "no more" under nothing when the very first page was empty. Computing the text from the fields, instead of setting it ad hoc in each branch, means every transition lands in a consistent state.

The helper is called in three places. `GetAllUrls.onStart` calls it right after `pageLoading = true`, so the loading text appears as soon as a later page is requested. `onEnd` calls it right after `pageLoading = false`, by which point `onMessage` has already updated `hasMorePages` and `count`. `getList` calls it after resetting the flag, so a fresh first-page load clears any stale end text. The comment in `onEnd` says that clearing `pageLoading` lets the next idle stop request another page. That is now only true while more pages remain, so I'll amend it.

Attaching a footer changes what `totalItemCount` counts in `onScroll`: the footer is now the last row. The bottom test still works unchanged. The list is at its bottom when the footer row is on screen, which is when the last real item has just become visible. I'll add a sentence to the `onScroll` comment saying so, so nobody later subtracts one "to skip the footer" and breaks the detection.

Note how the footer and the existing adapter interact. After `addFooterView`, `setAdapter` wraps `resAdapter` in a header/footer wrapper. `resAdapter.notifyDataSetChanged()`, whether from later pages or from the download-state broadcast receiver, still reaches the list through that wrapper, so neither path needs changing.

Here are two examples. With fifteen items on page 0 and an empty page 1, the present code sends offsets 1, 2, 3 and onwards on successive bottom stops, with two toasts each time. Under the new lines the first bottom stop shows "正在获取更多数据..." and the footer reads "正在加载更多...". `count` is 1 during the request. The empty reply steps `count` back to 0 and clears `hasMorePages`, and `onEnd` sets the footer to "没有更多数据了". Every later stop at the bottom sends nothing. In the second example page 1 fails with a null reply. `count` goes back from 1 to 0, `hasMorePages` stays true, the footer goes blank, and the next stop at the bottom asks for offset 1 again, as today.

One side effect of stepping back to 0 is that `onEnd` sees `count == 0` and calls `stopProgressDialog`, which sets the already hidden `imageView` to gone. The null and 500 branches already trigger the same harmless path. `problems` is non-empty in that case, so `refreshlayout` is hidden as before and `tvMsg` is untouched.

A test should pin down the following. After an empty later page, a further idle stop at the bottom issues no request, `count` is back at the last non-empty offset, and the footer reads the end text. A null or 500 reply on a later page keeps paging possible. A first-page fetch through `getList`, whether from `lazyLoad` or the retry tap, makes paging possible again. An empty first page still shows the "没有资料" toast and no end text. No request, response format or JSON sent to `mcBox/js` changes, and `MainActivity` keeps constructing the fragment with its no-argument constructor.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,14 @@
 	boolean is_divPage;
 	/** True while a page request is under way. */
 	boolean pageLoading;
+	/**
+	 * Cleared when a page comes back empty, which means the server has nothing past the last
+	 * offset. While it is false a stop at the bottom sends no request. A fetch of the first page
+	 * sets it again.
+	 */
+	boolean hasMorePages = true;
+	/** Row below the last item that tells whether a page is loading or the end has been reached. */
+	TextView footerView;
 
 	/**
 	 * 标志位，标志数据已经成功加载过一次。
@@ -98,6 +107,13 @@
 		tvMsg = (TextView) jsView.findViewById(R.id.tv_msg);
 		refreshlayout = (LinearLayout) jsView.findViewById(R.id.layout_noNet);
 		refreshlayout.setOnClickListener(this);
+		// The footer is added before any adapter is set, since older platform versions only
+		// accept footers added before setAdapter. It is not drawn until the first page arrives.
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		jsListView.addFooterView(footerView, null, false);
 
 	}
 
@@ -133,6 +149,7 @@
 		@Override
 		public void onStart() {
 			pageLoading = true;
+			updateFooter();
 			if (count == 0) {
 				imageView.setVisibility(View.VISIBLE);
 				tvMsg.setText("加载中...");
@@ -152,7 +169,15 @@
 				if (order.code == 200) {
 					MyApp.instant.savaUid(order.getUid());
 					if (order.getResource() == null || order.getResource().size() == 0) {
-						Toast.makeText(getActivity(), "没有资料", Toast.LENGTH_SHORT).show();
+						// An empty page means the list has ended. For a later page the offset is
+						// stepped back to the last page that had items and the footer says so,
+						// instead of a toast on every stop at the bottom.
+						if (count > 0) {
+							count--;
+						} else {
+							Toast.makeText(getActivity(), "没有资料", Toast.LENGTH_SHORT).show();
+						}
+						hasMorePages = false;
 						is_divPage = false;
 					} else {
 						problems.addAll(order.getResource());
@@ -191,8 +216,10 @@
 
 		@Override
 		public void onEnd() {
-			// Clearing this lets the next idle stop at the bottom request another page.
+			// Clearing this lets the next idle stop at the bottom request another page, as long as
+			// hasMorePages is still set.
 			pageLoading = false;
+			updateFooter();
 			if (count == 0)
 				stopProgressDialog();
 			// With no items the failure text stays as a retry prompt. Otherwise the no-network
@@ -206,7 +233,23 @@
 	}
 
 	private void getList() {
+		// This fetches the first page, so paging may continue past it again.
+		hasMorePages = true;
+		updateFooter();
 		getMessage(count);
+	}
+
+	/**
+	 * Sets the footer text from the paging state: a later page being fetched, the end of the list,
+	 * or nothing while more pages may follow. The first page uses the loading animation instead.
+	 */
+	private void updateFooter() {
+		if (pageLoading && count > 0)
+			footerView.setText("正在加载更多...");
+		else if (!hasMorePages && problems.size() > 0)
+			footerView.setText("没有更多数据了");
+		else
+			footerView.setText("");
 	}
 
 	private void initListview() {
@@ -237,8 +280,9 @@
 		jsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// One fetch happens per stop at the bottom rather than one per scroll frame.
-				if (is_divPage && !pageLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// One fetch happens per stop at the bottom rather than one per scroll frame, and
+				// none once an empty page has shown that the list has ended.
+				if (is_divPage && hasMorePages && !pageLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 滚动到底部
 					Toast.makeText(getActivity(), "正在获取更多数据...", Toast.LENGTH_SHORT).show();
 					getmoreList();
@@ -249,7 +293,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// The list is at its bottom when the last visible row is the last row. For
-				// example, rows 10 to 14 of 15 give 10 + 5 == 15.
+				// example, rows 10 to 14 of 15 give 10 + 5 == 15. The footer counts as the last
+				// row, so the bottom is reached when it comes on screen.
 				if (firstVisibleItem + visibleItemCount == totalItemCount)
 					is_divPage = true;
 				else
